There is no way to build one request body out of several pieces. A caller who wants to send a small text preamble followed by a file, or a few byte arrays back to back, has to copy everything into one array first. Copying a whole file into memory is wasteful. I want a factory that joins existing bodies in order under one content type. It should report a total length when every piece knows its length, and -1 when any piece does not. Nested joins should flatten into a single sequence.

Each factory in this class builds exactly one kind of content. The header comment lists them: a string, a byte array or a slice of one, a BufferSource, or a file, each wrapped in an anonymous subclass that captures its arguments. Nothing lets a caller put two of these one after another on the wire. The abstract contract has only contentType, contentLength and writeTo, so the pieces for a sequence are already present. Any body can be written into a BufferSink after another one, because writeTo only appends to the sink it is given.

The real gap is mixing kinds. Joining two strings by concatenating them first is easy. A text header followed by a file is not, short of reading the file into a byte array and calling createFromByteRange. That throws away the streaming the file factory exists for, since its writeTo opens a FileSource and hands it to sink.writeAll.

I will add a public factory, createFromParts, in two forms. One takes varargs and the other takes a List. The varargs form wraps the array with Arrays.asList and delegates, so the logic lives in one place. Because a List is never a RequestBody, calls with a list and calls with bodies resolve to different overloads without ambiguity. The content type is passed explicitly and the parts' own content types are ignored. A sequence is sent as one stream under one Content-Type header, so any per-part types would be dropped anyway. The javadoc says this so nobody expects part-level headers. That would be multipart, which is a different format with boundaries, and is not what this body produces.

I considered writing this as another anonymous subclass like its neighbours. It needs a name, though, because I want nesting to flatten. If a caller joins A with a join of B and C, the result should hold A, B and C directly rather than a tree. Flattening keeps writeTo and contentLength a flat loop instead of recursion one level per wrap. It also lets the factory recognise its own output with instanceof. So I add a private static final nested class, ConcatenatedBody, holding the content type and an unmodifiable list of parts. Being private and final means nothing outside can subclass it or reach its list.

The factory copies the caller's list into a fresh ArrayList before wrapping it with Collections.unmodifiableList. That matters because it keeps later changes to the caller's collection out of the body. The byte-range factory goes the other way: its comment says it writes from the captured array, so later changes to that array show up in later writes. For a list of bodies, a snapshot of which parts are included is the less surprising choice. The parts themselves are still live objects. A byte part still reflects its array and a file part still reads the file when asked. I copy only the membership, not the content.

Every element is checked with Objects.requireNonNull, matching the "content == null" style already used in this class, with the message "part == null". The list or array itself gets "parts == null". Without the per-element check, a null part would fail much later inside writeTo with a bare NullPointerException, when the request is already being sent.

contentLength sums the parts. The base class documents -1 as the value for an unknown count, and the base implementation returns -1. So any part that reports a negative length makes the whole length unknown, and the loop returns -1 at once. I compare with less than zero rather than equality so that a misbehaving subclass reporting some other negative value cannot drag the total down. Overflow is also a concern, even if unlikely: if adding the next length would exceed Long.MAX_VALUE, I return -1 rather than a wrapped negative that happens to look like a huge unknown. The check length > Long.MAX_VALUE - total runs before the addition, so total never overflows. An empty list gives 0, which is correct: writeTo will write nothing.

Two examples. Take a byte part built from the two bytes of "ab" and a file part whose file holds ten bytes. Today the only way to send them together is to read the file into an array and build a twelve-byte range body. With the new factory, contentLength returns 2 plus 10, which is 12, and writeTo writes the two bytes followed by the streamed file. Now add a third part, a custom subclass that keeps the base contentLength. The loop reaches it, sees -1 and returns -1 for the whole body, while writeTo still writes all three in order.

contentLength on the sequence is computed on each call, not cached. That matches the parts. The file factory reads the file length when asked, and a source part probably asks its source each time. Caching would freeze a value that the parts themselves do not freeze. The cost is one loop per call, which is negligible.

writeTo loops over the parts and calls each one's writeTo with the same sink. It declares the same checked exceptions as the abstract method and lets them propagate. If the second part throws, the first part's bytes are already in the sink. That is the same situation as a single file body failing halfway. The file part's own finally block still closes its source. A source-backed part probably consumes its source when written, so a sequence containing one is probably not repeatable either. That is inherited from the part rather than introduced here, and I do not try to paper over it.

No existing factory changes, and no existing name changes. Elsewhere in the program, code builds a body with RequestBody.create and a media type, and I add nothing named create, so whatever that call resolves to today it still resolves to. The only other change is the class header comment. It currently describes the factories as covering only single pieces of content, so I extend it to mention sequences of bodies. It also needs imports for ArrayList, Arrays, Collections and List, placed in order before Objects.

Tests should pin down several things. The order of output must equal the order of parts. Content types of parts are ignored in favour of the given one, including null. An empty sequence has length 0 and writes nothing. A part with length -1 makes the total -1. Two parts near Long.MAX_VALUE give -1 rather than a negative sum. Nesting flattens, so a sequence of a sequence writes the same bytes and reports the same length as the flat form. Changing the caller's list after creation does not change what is written. A null part is rejected at construction with the "part == null" message.

@@ -1,7 +1,8 @@
 /*
  * Abstract HTTP request body described by an OkHttp MediaType, a byte length and writeTo, which
  * streams the content into a BufferSink. The static factories wrap a string, a byte array or slice
- * of one, a BufferSource, or a file in anonymous subclasses that capture their arguments. The
+ * of one, a BufferSource, or a file in anonymous subclasses that capture their arguments, and can
+ * join existing bodies into one sequence that writes them in order under a single MediaType. The
  * string factory encodes the text and hands the bytes to createFromBytes, which delegates to
  * createFromByteRange with the whole array.
  */
@@ -13,6 +14,10 @@
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -116,4 +121,67 @@
       }
     };
   }
+
+  /**
+   * Returns a body that writes each of {@code parts} in order as one stream under
+   * {@code contentType}. The parts' own content types are ignored.
+   */
+  public static RequestBody createFromParts(@Nullable MediaType contentType, RequestBody... parts) {
+    Objects.requireNonNull(parts, "parts == null");
+    return createFromParts(contentType, Arrays.asList(parts));
+  }
+
+  /**
+   * Returns a body that writes each of {@code parts} in order as one stream under
+   * {@code contentType}. The list is copied, so later changes to it do not affect the body.
+   */
+  public static RequestBody createFromParts(@Nullable MediaType contentType, List<RequestBody> parts) {
+    Objects.requireNonNull(parts, "parts == null");
+    List<RequestBody> flattened = new ArrayList<>();
+    for (RequestBody part : parts) {
+      Objects.requireNonNull(part, "part == null");
+      if (part instanceof ConcatenatedBody) {
+        // Nested sequences are unwrapped so writing and measuring stay a single flat loop.
+        flattened.addAll(((ConcatenatedBody) part).parts);
+      } else {
+        flattened.add(part);
+      }
+    }
+    return new ConcatenatedBody(contentType, Collections.unmodifiableList(flattened));
+  }
+
+  private static final class ConcatenatedBody extends RequestBody {
+    private final @Nullable MediaType contentType;
+    private final List<RequestBody> parts;
+
+    ConcatenatedBody(@Nullable MediaType contentType, List<RequestBody> parts) {
+      this.contentType = contentType;
+      this.parts = parts;
+    }
+
+    @Override public @Nullable MediaType contentType() {
+      return contentType;
+    }
+
+    @Override public long contentLength() throws EOFException, FileNotFoundException, InterruptedIOException, ProtocolException, BaseIoException {
+      long total = 0;
+      for (RequestBody part : parts) {
+        long length = part.contentLength();
+        // One part of unknown length makes the whole length unknown, and so does a total that
+        // would not fit in a long.
+        if (length < 0 || length > Long.MAX_VALUE - total) {
+          return -1;
+        }
+        total += length;
+      }
+      return total;
+    }
+
+    @Override public void writeTo(BufferSink sink) throws EOFException, FileNotFoundException, InterruptedIOException, ProtocolException, BaseIoException {
+      // Parts already written stay in the sink if a later part fails.
+      for (RequestBody part : parts) {
+        part.writeTo(sink);
+      }
+    }
+  }
 }
